The policy screen has no handling for pages that fail to load. Offline, or when the document server returns an error, the user gets the WebView's own generic error page or a blank screen. There is no way to retry except leaving and reopening the screen. Links such as mail or phone links inside the documents are pushed into the WebView, which cannot open them, so they fail the same way. A failed main page should instead show a short message in the document's language with a way to retry. Links the WebView cannot show should go to an app that can open them.

Today the screen builds one of three document URLs, sets the title and hands the URL to `loadUrl`. The only WebView callback is `shouldOverrideUrlLoading`, which loads every URL it is given back into the same view and returns true. Nothing listens for load failures. When the request for the document fails, because there is no network, DNS fails or the server answers with an error status, the WebView is left to its own devices. It shows its built-in error screen for network failures, or whatever error body the server sends for HTTP failures. The title still announces the privacy policy, service list or user agreement, the page below it is not that document, and the only way out is the back button.

The link handling has a related gap. Legal documents like these often carry a contact address or phone number as a link. `shouldOverrideUrlLoading` passes such a URL straight to `view.loadUrl`, and the WebView only understands web schemes, so a `mailto:` or `tel:` link ends in an unknown-scheme error instead of opening the mail or phone app. Once I add proper error handling this matters even more. Without a scheme check, tapping a mail link would replace the document with my error page and offer to "retry" a URL that can never load.

So the change has two halves that serve the one purpose of failing gracefully. First, main-frame load failures get a readable error page with a retry link. Second, links the WebView cannot render are routed out of it, and a missing handler is caught rather than left to fail.

For the failure page I want to use the language the screen already settled on. `onCreate` works out `languageUrl` as "zh" or "en" from the stored preference, with the system locale as fallback, but that value is a local. I keep a copy in a private field `pageLanguage`, defaulting to "zh" like the local does, and assign it just before the first URL is built. The error page then shows Chinese or English text. I put the strings in the Java code rather than in resources because the page is plain HTML handed to the WebView. It also keeps the message in step with the document language, which can differ from the app's resource locale when the preference falls back to the system locale.

There are two `onReceivedError` overloads. The older one, taking an error code, description and failing URL, is deprecated but is the only one called before API 23. On those versions it only reports failures of the main document. The newer one gets a `WebResourceRequest` and is called for every failed resource, images and scripts included. On API 23 and later the base class's default for the new overload forwards to the old one only for the main frame. Because I override the new one, I have to check `request.isForMainFrame()` myself, or a missing image would wipe out a document that otherwise loaded. I also override `onReceivedHttpError`, which exists only from API 23. A 404 or 500 for the hash-routed document page arrives there rather than through `onReceivedError`, and I apply the same main-frame check. The two newer overrides carry `@TargetApi(Build.VERSION_CODES.M)`, a platform annotation, so the new imports stay within the platform SDK. The old overload carries `@SuppressWarnings("deprecation")`.

I considered a Toast instead of an error page. A Toast disappears after a few seconds and leaves the broken screen behind, and it gives nothing to tap. Loading a small HTML page with `loadDataWithBaseURL` keeps the message where the document should be. It also lets me offer retry as an ordinary link to the URL that failed. Tapping that link is a normal navigation, so it goes through `shouldOverrideUrlLoading`, passes the web-scheme check and is loaded with `view.loadUrl`. Retry needs no extra state, and it works for any page reached by following a link, not just the first document. The failing URL and the description come from outside, so both go through `TextUtils.htmlEncode` before they are put into the markup. The description is shown smaller under the main message, which helps when someone reports the problem. A `Log.w` with the URL and description records it for debugging.

For the scheme check I parse the URL with `Uri.parse(url).getScheme()` and compare it case-insensitively against "http" and "https", rather than testing string prefixes. Anything else, and a null URL, is handed to `openExternally`. That method starts an `ACTION_VIEW` intent for the URI and catches `ActivityNotFoundException`, logging it. On a device without a mail app the tap then does nothing, rather than breaking the page. Web links keep their current behaviour of opening inside the same WebView, so the existing Chinese comment about staying in the current WebView is still true.

Here is the first example. A user opens the screen with `from` set to 3 and the preference set to English, while the phone is offline. Today the title reads as the terms of service and the WebView shows its generic connection error for the `userAgreement?lang=en` URL. After the change, the main-frame failure reaches the new handler. It shows "The page could not be loaded. Please check your network connection and try again." with the platform's error description underneath and a "Retry" link to the same `userAgreement?lang=en` URL. With the network back, tapping Retry loads the document. With the preference on Chinese the same page shows "页面加载失败，请检查网络连接后重试。" and "重试".

The second example is a document containing a `mailto:` link. Today the tap calls `view.loadUrl` with that URL and the view ends on an unknown-scheme error. After the change, the scheme "mailto" is not a web scheme, so the URL is offered to the system and the mail app opens. If no app can take it, the exception is caught and logged, and the document stays on screen.

Some edge cases need care. The error page is loaded with a null base and history URL. When the page is displayed it goes into back history, but nothing here navigates back inside the WebView, and `onDestroy` already clears history. A server error on a subresource, such as a missing stylesheet, does not trigger the page, because of the main-frame checks. If the first document loads and a later link fails, the retry link points at the later URL, not the original one, because it comes from the failing request. The initial `loadUrl` does not go through `shouldOverrideUrlLoading`, but it is always an https URL, so the scheme check never touches it.

Nothing callers use changes. The activity is still started with an Intent that may carry `from`, `configureWebView` keeps its public final signature, and the `binding` field is untouched. A test should pin down the following. A main-frame network failure produces the localized error page with a retry link to the failing URL, in both languages. A subresource failure leaves the page alone. An HTTP error status on the main document shows the page with the status code. A `mailto:` or `tel:` link starts an external view intent instead of loading into the WebView, and no crash occurs when nothing can handle it.

@@ -7,11 +7,19 @@
  */
 package com.velnoto.android.kjzl.ui.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +34,8 @@
 
 public class PrivacyPolicyActivity extends BaseActivity {
     public ActivityPrivacyPolicyBinding binding;
+    // Language of the hosted documents ("zh" or "en"), reused for the load error page.
+    private String pageLanguage = "zh";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,7 @@
                 languageUrl = "en"; // 系统为英文
             }
         }
+        pageLanguage = languageUrl;
         String url = "https://docs.example/#/privacyPolicy?lang=" + languageUrl;
         binding.titleText.setText(getString(R.string.privacy_policy_link2));
 
@@ -99,8 +110,38 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    // mailto:, tel: and similar links cannot be shown here; hand them to another app.
+                    openExternally(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 this callback only reports failures of the main document.
+                showLoadError(view, failingUrl, description);
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // A failed image or script must not replace a document that otherwise loaded.
+                if (request.isForMainFrame()) {
+                    showLoadError(view, request.getUrl().toString(), String.valueOf(error.getDescription()));
+                }
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showLoadError(view, request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
+                }
             }
         });
     }
@@ -114,4 +155,36 @@
         binding.webView.clearFormData();
     }
 
+    private void openExternally(String url) {
+        if (url == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.w("WebView", "No app can handle " + url, e);
+        }
+    }
+
+    private void showLoadError(WebView view, String failingUrl, String description) {
+        Log.w("WebView", "Failed to load " + failingUrl + ": " + description);
+        boolean english = "en".equals(pageLanguage);
+        String message = english
+                ? "The page could not be loaded. Please check your network connection and try again."
+                : "页面加载失败，请检查网络连接后重试。";
+        String retry = english ? "Retry" : "重试";
+        StringBuilder html = new StringBuilder("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>")
+                .append("<body style=\"text-align:center;padding-top:40%;\"><p>")
+                .append(message)
+                .append("</p>");
+        if (description != null && !description.isEmpty()) {
+            html.append("<p style=\"color:#888;font-size:small;\">").append(TextUtils.htmlEncode(description)).append("</p>");
+        }
+        if (failingUrl != null) {
+            html.append("<p><a href=\"").append(TextUtils.htmlEncode(failingUrl)).append("\">").append(retry).append("</a></p>");
+        }
+        html.append("</body></html>");
+        view.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+    }
+
 }
